When the request for the image matting tab list fails, the screen cannot recover. The list is only fetched on creation, so a tab selected after the failure is remembered but never applied. The screen also cannot tell an empty list that is still loading from one that could not be fetched.

Selecting a tab after a failed fetch should fetch the list again and apply that selection once it arrives, without starting overlapping requests for repeated selections. The screen should also be able to observe whether the list is loading, loaded or failed, and to ask for a retry itself.

The view model calls getImageMattingTabList from its init block, and nothing in the selection path calls it again. On success the callback fills tabResponse and tabNames, and then calls applyPendingTab to replay a parked selection. On failure it sets tabResponse to null and posts an empty list. That leaves selectTab in a dead end: it finds no response, stores the selection in pendingTab and returns. Parking makes sense while a request is running, but after a failure no request is left that could replay the selection.

An example shows the gap. Suppose the server would return tabs with the ids a, b and c, but the first request fails. The user then selects b. Under the present lines pendingTab becomes b, no position is posted and no request starts. Selecting c afterwards only replaces b in pendingTab. Unless something outside the class calls getImageMattingTabList, this continues for the life of the view model, even if the connection has come back in the meantime.

The cause is that a null tabResponse stands for two situations, namely that the list is on its way and that the last attempt failed. The correct reaction differs: in the first case selectTab should only wait, and in the second it should fetch again. So I need an explicit load state with the values LOADING, LOADED and FAILED. A small enum says this more clearly than a pair of booleans, which could contradict each other.

With that state, selectTab still parks the selection first and then calls a new method, reloadTabsIfFailed, which starts a fetch only when the state is FAILED. The order matters, because the selection has to be in pendingTab before a new request can succeed. In the example, selecting b after the failure now parks b, moves the state to LOADING and sends a request. When that request succeeds, the state becomes LOADED, applyPendingTab replays b, and position 1 is posted. If the request fails again, b stays parked. Selecting c then replaces it and starts another attempt, which posts position 2 on success.

I considered retrying straight from the failure callback, since that would need no user action. Without a delay and a limit, however, it would send requests continuously while the device is offline, and choosing those numbers is a separate decision. Tying the retry to a selection means that each new attempt answers something the user did. I also considered calling getImageMattingTabList unconditionally whenever tabResponse is null, but then every selection made during the first load would send one more request.

To avoid those overlapping requests, getImageMattingTabList sets LOADING before it launches the coroutine, not inside it. If b and c are selected in quick succession after a failure, the first selection starts the fetch, and the second sees LOADING and only replaces the parked value. The decision has to read a plain field, because a value passed to postValue only becomes current later on the main thread. I therefore keep loadState as a volatile field and publish each change to a LiveData as well. A direct call to getImageMattingTabList still always sends a request, as it does today, so only the selection path and reloadTabsIfFailed respect the state.

The screen needs the state too, because a failed fetch and an unfinished one can both leave it with an empty list. I expose it as a read-only LiveData backed by MutableLiveData. I do not use UnPeekLiveData here, because it is meant to keep earlier values from new observers, whereas a screen that is recreated after a failure should learn about the failure immediately. In both callbacks the state is posted after the list, so an observer that reacts to LOADED or FAILED does so after the matching list has been posted. reloadTabsIfFailed is public and returns whether it started a fetch, which lets a retry button use the same guard.

One path could leave the state stuck. getImageMattingTabList returns its Job, so a caller can cancel it, and a cancelled request probably does not reach either callback in every case. The state would then remain LOADING and block every later retry. A completion handler on the job covers this: if the job ends with a cause while the state is still LOADING, the state becomes FAILED. A normal completion has a null cause and changes nothing, which matters because the request may deliver its result after the coroutine body has returned.

Existing callers are not affected in how they use the class. ImageMattingFragment takes ImageMattingVM as a type argument, and the constructor, the existing members and the returned Job keep their signatures. The visible difference is that a selection after a failure now causes a request, and therefore another value in tabs. The header comment says that the list is fetched once and that later selections are merely parked, so it has to be rewritten.

A test should let the first request fail, select b and check that exactly one new request starts. It should then select c before the answer arrives, check that no further request starts, and expect position 2 after success. Further cases should check that reloadTabsIfFailed returns false while loading and after success, that a second failure allows another attempt, and that cancelling the returned Job during a fetch leads to FAILED.

@@ -1,12 +1,16 @@
 /*
- * Fetches the image matting tab list once, on creation, and publishes it through tabs. It also
- * keeps the raw response and the tab names. A selection made before the list arrives is parked in
- * pendingTab, and applyPendingTab replays it once the request succeeds. From then on, selectTab
- * maps a selection's id to its position and posts that position to tabIndexLive. On failure the
- * stored response is cleared and an empty list is posted, so later selections are parked again.
+ * Fetches the image matting tab list on creation, and again when a selection follows a failed
+ * fetch, and publishes it through tabs. It also keeps the raw response and the tab names. A
+ * selection made before the list arrives is parked in pendingTab, and applyPendingTab replays it
+ * once a request succeeds. From then on, selectTab maps a selection's id to its position and posts
+ * that position to tabIndexLive. On failure the stored response is cleared and an empty list is
+ * posted; the next selection is parked and starts a new fetch. loadStateLive tells whether the
+ * list is loading, loaded or failed.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +42,21 @@
     var initialized: Boolean = false
     var pendingTab: TabSelection? = null
 
+    enum class TabLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decisions read this field, because a value posted to loadStateLive arrives later.
+     */
+    @Volatile
+    private var loadState = TabLoadState.LOADING
+    private val _loadStateLive = MutableLiveData<TabLoadState>(TabLoadState.LOADING)
+
+    /**
+     * Tells an empty tab list that is still loading from one that could not be fetched. A new
+     * observer receives the current state.
+     */
+    val loadStateLive: LiveData<TabLoadState> = _loadStateLive
+
     init {
         getImageMattingTabList()
     }
@@ -51,9 +70,11 @@
     }
 
     fun selectTab(tab: TabSelection) {
-        // Tabs not loaded yet: remember the selection until they arrive
+        // Tabs not loaded: remember the selection until they arrive, and fetch them again if the
+        // last attempt failed, since no running request would replay the selection then.
         val response = tabResponse ?: run {
             pendingTab = tab
+            reloadTabsIfFailed()
             return
         }
         // With tabs whose ids are [a, b, c], selecting b posts 1. An unknown id gives -1, leaves
@@ -65,8 +86,27 @@
         }
     }
 
+    /**
+     * Fetches the tab list again if the last attempt failed. Does nothing while a fetch is running
+     * or after one has succeeded. Returns whether a new fetch was started.
+     */
+    fun reloadTabsIfFailed(): Boolean {
+        if (loadState != TabLoadState.FAILED) {
+            return false
+        }
+        getImageMattingTabList()
+        return true
+    }
+
+    private fun updateLoadState(state: TabLoadState) {
+        loadState = state
+        _loadStateLive.postValue(state)
+    }
+
     fun getImageMattingTabList(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        // Set before launching, so that further selections do not start a fetch of their own.
+        updateLoadState(TabLoadState.LOADING)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 ImageMattingTabRequest(),
@@ -79,13 +119,23 @@
                         tabResponse = data.data
                         tabNames.clear()
                         tabNames.addAll(data.data.map { it.name })
+                        updateLoadState(TabLoadState.LOADED)
                         applyPendingTab()
                     }
                 }, {
                     tabResponse = null
                     tabs.postValue(ArrayList())
+                    updateLoadState(TabLoadState.FAILED)
                 })
         }
+        // A cancelled job may reach neither callback; without this the state would stay LOADING
+        // and block every later retry.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && loadState == TabLoadState.LOADING) {
+                updateLoadState(TabLoadState.FAILED)
+            }
+        }
+        return job
     }
 
     fun logEvent(name: String) {
